The zoom buttons over the map lose track of what the user chose. After zooming to the bike, moving the bottom sheet switches the buttons to the "user" set: navigate is disabled although it stays in its shown position, and zoom-to-user is greyed out while the map still shows the bike. The chosen view should stay chosen until the user picks another or pans the map, and moving the sheet should never pick one. When the sheet comes to rest expanded or collapsed, or the map becomes ready, the chosen view should be framed again. A rebuilt screen should show matching buttons.

The cause is in the bottom sheet callback. `onStateChanged` ignores `newState` and calls `selectZoomButtons(ActionType.USER)` for every state, including dragging and settling. The sheet therefore acts as if someone had asked to see the user's position, although nothing has moved the map there. The other callers of `selectZoomButtons` follow either a real choice or a camera move by hand, so this one is the odd one out.

A concrete case shows the damage. The user taps `fabZoomBike`: the map zooms to the bike, the navigate button's end margin grows to 72dp, and the BIKE set enables navigate and disables the bike button. Then the user drags the sheet by a few pixels. The USER set is applied, so `fabZoomUser` goes to alpha 0.40 and disabled, `fabZoomBike` goes to 1f and enabled, and `fabNavigate` goes to 0.40 and disabled. `updateNavigateButton` is not called on this path, so navigate keeps its 72dp margin while it is dead.

The disabled user button is the worse half. The map still shows the bike, and the one button that would bring the user's position back cannot be tapped. The way out is to zoom to something else or pan the map by hand, which goes through `onCameraMoveStarted` and applies CLEAR. With ALL selected the same thing happens: after a drag, `fabZoomAll` is enabled again and `fabZoomUser` is disabled, although both positions are what the map was asked to show.

The smallest fix would be to delete the call in `onStateChanged`. That stops the wrong reset but leaves a second gap. `onSlide` changes the map padding as the sheet moves, so a view that was framed for a collapsed sheet is probably no longer framed well for an expanded one, above all when two points have to fit. To frame it again, the fragment has to know which mode is active, and at present nothing records that. `mIsNavigationShowed` looks like an attempt at it, but the bike branch only ever sets it to true, so it cannot describe the current state.

I therefore replace that flag with `mSelectedAction`, a nullable `ActionType`, and let `selectZoomButtons` be its only writer. Null means that nothing has been chosen yet. In that state a sheet move now leaves the buttons as they are, where today it dims the user button without anyone having asked for it.

Framing gets one function, `frameMapFor`, which maps USER, BIKE and ALL to the three zoom calls that the click handler and `onRequestUserLocation` already make. NAVIGATE and CLEAR describe no particular view, so the camera stays put for them. CLEAR matters most here: someone who has panned to a street of interest must not be pulled back because the sheet was moved.

I reframe only in `STATE_EXPANDED` and `STATE_COLLAPSED`. Doing it while the sheet is dragged or settling would start camera movements against padding that is still changing. For the BIKE example, the new behaviour during the drag is that nothing changes: user stays at 1f and enabled, bike at 0.40 and disabled, navigate at 1f and enabled with its 72dp margin. When the sheet comes to rest, `zoomToBikePosition` runs once more.

There is one dependency to respect. `onCameraMoveStarted` clears the selection, and its comment says that it stands for moves started by the user. If the map fragment also reported programmatic zooms there, reframing would wipe the mode it had just framed. The buttons already rely on the same distinction after a tap on zoom-to-bike, so it probably holds, but it should be checked on a device with the sheet moving in BIKE and ALL mode.

The button table is the other thing I want to fix, because the wrong state is hard to spot in it. `selectZoomButtons` has five branches with eight assignments each, and in every branch a button has alpha 0.40 exactly when it is disabled. Four booleans per mode carry all of that. I put them on `ActionType` with named arguments, so each mode reads as one entry, and a small helper derives the alpha from the enabled flag. The enum constants keep their names and order.

The margin of the navigate button belongs to the same state. Every explicit choice passes true to `updateNavigateButton` for BIKE and false for the others, which is exactly the navigate flag of the mode. Calling it from the place that shows the buttons removes the pairing that callers have to remember, and that pairing is what the sheet callback got wrong. The margin still has to be applied before the alphas, because a `ConstraintSet` clone carries view properties such as alpha and `applyTo` writes them back. That is also the order the click handler uses now.

A rebuilt view needs care too. The fragment instance can outlive its view, since the pager adapter keeps a `RiderInfoFragment` in a field, while freshly inflated buttons start from the layout defaults. `initFloatingButtons` therefore shows the remembered mode again, without a transition, because nothing visible is changing from one state to another. `onMapReady` frames the same mode after setting the padding. On a first start `mSelectedAction` is normally still null there. If the user's position was requested before the map was ready, that zoom is simply issued again.

I considered writing the mode into the saved instance state as well and decided against it. A newly created fragment also gets a new map fragment, which has no bike position until `onUpdateVehiclePosition` has run, so a restored BIKE mode could enable navigate with nowhere to go. Remembering the mode for the lifetime of the fragment covers the sheet and the rebuilt view, which is where the buttons contradict the map today.

The click handler becomes shorter as a result. It can branch on the view id, and the bike and "all" buttons each become a single call that frames and then selects. Zoom-to-user still only asks the presenter for a GPS check, and the zoom itself stays in `onRequestUserLocation`. Navigate still updates the buttons before starting the external app, so they are right when the user comes back.

A test should first pin the button table: for each of the five modes, the enabled flag and alpha of all four buttons, with navigate enabled only in BIKE. Next come the transitions: BIKE followed by dragging, settling and expanded keeps the BIKE set and ends with one extra bike zoom, while CLEAR followed by the same states triggers no zoom at all. A last case should destroy and recreate the view with ALL selected, and expect `fabZoomAll` to be disabled on the new view and the map to be asked for both positions once it is ready.

@@ -5,8 +5,9 @@
  * timer in onStart, stops it in onStop, and renders whatever the presenter pushes back through the
  * RiderInfoPresenterListener callbacks into the shared adapter and header views. The header is
  * rebuilt from the live BLEManager state, a custom name kept in shared preferences, and dates kept
- * by VehicleModelDataSource. Map callbacks and button clicks keep the button set consistent
- * through selectZoomButtons and updateNavigateButton.
+ * by VehicleModelDataSource. Map callbacks and button clicks choose a map mode through
+ * selectZoomButtons, which remembers it, so the buttons and the framing of the map stay in step
+ * when the bottom sheet moves or the view is rebuilt.
  */
 package com.tordevo.kawasaki.rideology.presentation.ui.fragments.vehicle_information
 
@@ -104,7 +105,11 @@
      */
     private lateinit var mBottomSheetNavigator : BottomSheetBehavior<View>
     private val mFileListDecorator = VehicleSettingsFileListDecorator(8,1)
-    private var mIsNavigationShowed : Boolean = false
+    /**
+     * Map mode chosen last, or null while none has been chosen. Only selectZoomButtons writes it.
+     * It outlives the view, so a rebuilt view can show the same mode again.
+     */
+    private var mSelectedAction : ActionType? = null
 
     companion object {
         private const val TAG = "RiderInfoFragment"
@@ -114,6 +119,11 @@
          */
         private const val REFRESH_DISTANCE = 56
         private const val SETTINGS_LIST_TYPE = 1
+        /**
+         * Alpha of a floating map button. It always follows the enabled flag of the button.
+         */
+        private const val BUTTON_ALPHA_ENABLED = 1f
+        private const val BUTTON_ALPHA_DISABLED = 0.40f
         private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
         /**
          * Tag passed to checkGPSEnabled so the presenter knows whether the check came from a
@@ -125,12 +135,37 @@
     }
 
     /**
-     * Selection state of the map buttons. selectZoomButtons turns each value into a full
-     * enabled/alpha setting for all four buttons. CLEAR is used after the user moves the camera by
-     * hand.
-     */
-    enum class ActionType {
-        USER, BIKE, ALL, NAVIGATE, CLEAR
+     * Selection state of the map buttons. Each value states for all four buttons whether they can
+     * be tapped, so the result never depends on the previous mode. The button of the current mode
+     * is disabled, and navigate is enabled only in BIKE. CLEAR is used after the user moves the
+     * camera by hand.
+     */
+    enum class ActionType(
+        val isUserEnabled: Boolean,
+        val isBikeEnabled: Boolean,
+        val isAllEnabled: Boolean,
+        val isNavigateEnabled: Boolean
+    ) {
+        USER(
+            isUserEnabled = false, isBikeEnabled = true,
+            isAllEnabled = true, isNavigateEnabled = false
+        ),
+        BIKE(
+            isUserEnabled = true, isBikeEnabled = false,
+            isAllEnabled = true, isNavigateEnabled = true
+        ),
+        ALL(
+            isUserEnabled = true, isBikeEnabled = true,
+            isAllEnabled = false, isNavigateEnabled = false
+        ),
+        NAVIGATE(
+            isUserEnabled = true, isBikeEnabled = true,
+            isAllEnabled = true, isNavigateEnabled = false
+        ),
+        CLEAR(
+            isUserEnabled = true, isBikeEnabled = true,
+            isAllEnabled = true, isNavigateEnabled = false
+        )
     }
 
     /**
@@ -353,9 +388,7 @@
         Log.i(TAG, "onRequestUserLocation")
         // The zoom to the user happens here, not in the button handler. The navigate button goes
         // back to its 16dp margin and the USER button set is shown.
-        this.mMapFragment.zoomToUserPosition()
-        updateNavigateButton(false)
-        selectZoomButtons(ActionType.USER)
+        applyAction(ActionType.USER)
     }
 
     override fun onRequestInitLocation() {
@@ -370,12 +403,13 @@
         // The map padding starts at the collapsed sheet height; onSlide changes it as the sheet
         // moves.
         mMapFragment.padding = mBottomSheetNavigator.peekHeight
+        // A map that becomes ready after a mode was chosen is framed for that mode.
+        mSelectedAction?.let { frameMapFor(it) }
     }
     
     override fun onCameraMoveStarted() {
         // A camera move started by the user matches no zoom mode, so the selection is cleared and
         // the navigate button moves back and is disabled.
-        updateNavigateButton(false)
         selectZoomButtons(ActionType.CLEAR)
     }
 
@@ -432,9 +466,14 @@
 
         this.mBottomSheetNavigator.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Any state change of the sheet, including dragging and settling, resets the
-                // buttons to the USER set.
-                selectZoomButtons(ActionType.USER)
+                // Moving the sheet never changes the chosen mode. Once the sheet is at rest, the
+                // mode is framed again, because onSlide has changed the padding of the map.
+                val isAtRest = newState == BottomSheetBehavior.STATE_EXPANDED ||
+                        newState == BottomSheetBehavior.STATE_COLLAPSED
+
+                if (isAtRest) {
+                    mSelectedAction?.let { frameMapFor(it) }
+                }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -556,8 +595,12 @@
 
     private fun initFloatingButtons() {
 
-        // All four buttons share one listener, which tells them apart by comparing the clicked
-        // view with each looked-up button.
+        // A rebuilt view starts from the layout defaults, so the remembered mode is shown on it
+        // again, without animation.
+        mSelectedAction?.let { showZoomButtons(it, false) }
+
+        // All four buttons share one listener, which tells them apart by the id of the clicked
+        // view.
         requireView().findViewById<FloatingActionButton>(R.id.fabZoomUser)?.setOnClickListener(onClickListener)
         requireView().findViewById<FloatingActionButton>(R.id.fabZoomBike)?.setOnClickListener(onClickListener)
         requireView().findViewById<FloatingActionButton>(R.id.fabZoomAll)?.setOnClickListener(onClickListener)
@@ -572,30 +615,23 @@
 
         override fun onClick(view: View?) {
 
-            if(view == requireView().findViewById<FloatingActionButton>(R.id.fabZoomUser)){
+            when (view?.id) {
                 // Tapping "zoom to user" starts the GPS check only. The zoom itself happens in
                 // onRequestUserLocation.
-                mPresenter.checkGPSEnabled(SOURCE_LOCATION_REQUESTED)
-            }
-            else if(view == requireView().findViewById<FloatingActionButton>(R.id.fabZoomBike)){
-                mMapFragment.zoomToBikePosition()
-                this@RiderInfoFragment.mIsNavigationShowed = true
+                R.id.fabZoomUser -> mPresenter.checkGPSEnabled(SOURCE_LOCATION_REQUESTED)
+
                 // Navigate is offered only after zooming to the bike: its end margin grows to 72dp
                 // and the BIKE set enables it.
-                updateNavigateButton(true)
-                selectZoomButtons(ActionType.BIKE)
-            }
-            else if(view == requireView().findViewById<FloatingActionButton>(R.id.fabZoomAll)){
-                mMapFragment.zoomToUserAndBike()
-                updateNavigateButton(false)
-                selectZoomButtons(ActionType.ALL)
-            }
-            else if(view == requireView().findViewById<FloatingActionButton>(R.id.fabNavigate)){
-                updateNavigateButton(false)
-                selectZoomButtons(ActionType.NAVIGATE)
-                // Button state is updated before the external app starts, so it is already correct
-                // when the user returns.
-                navigateToBike()
+                R.id.fabZoomBike -> applyAction(ActionType.BIKE)
+
+                R.id.fabZoomAll -> applyAction(ActionType.ALL)
+
+                R.id.fabNavigate -> {
+                    applyAction(ActionType.NAVIGATE)
+                    // Button state is updated before the external app starts, so it is already
+                    // correct when the user returns.
+                    navigateToBike()
+                }
             }
         }
     }
@@ -723,7 +759,7 @@
         }
     }
 
-    private fun updateNavigateButton(isShowed: Boolean) {
+    private fun updateNavigateButton(isShowed: Boolean, isAnimated: Boolean) {
 
         // Cloning the current constraints changes only the navigate button's end constraint and
         // leaves the rest of buttonsLayout as it is.
@@ -737,78 +773,56 @@
             TypedValue.COMPLEX_UNIT_DIP, margin,
             this.resources.displayMetrics).toInt()
 
-        // Must run before applyTo so the margin change is animated rather than jumped.
-        TransitionManager.beginDelayedTransition(requireView().findViewById<ConstraintLayout>(R.id.buttonsLayout))
+        if (isAnimated) {
+            // Must run before applyTo so the margin change is animated rather than jumped.
+            TransitionManager.beginDelayedTransition(requireView().findViewById<ConstraintLayout>(R.id.buttonsLayout))
+        }
 
         constraintSet.clear(jp.co.khi.mce.rideologytheapp.R.id.fabNavigate, ConstraintSet.END)
         constraintSet.connect(jp.co.khi.mce.rideologytheapp.R.id.fabNavigate, ConstraintSet.END, jp.co.khi.mce.rideologytheapp.R.id.buttonsLayout, ConstraintSet.END, pixels)
         constraintSet.applyTo(requireView().findViewById<ConstraintLayout>(R.id.buttonsLayout))
     }
 
+    /**
+     * Switches to a map mode: the map is framed for it first, then the buttons follow.
+     */
+    private fun applyAction(type: ActionType) {
+        frameMapFor(type)
+        selectZoomButtons(type)
+    }
+
+    private fun frameMapFor(type: ActionType) {
+        // NAVIGATE and CLEAR stand for no particular view of the map, so the camera stays where
+        // it is.
+        when (type) {
+            ActionType.USER -> mMapFragment.zoomToUserPosition()
+            ActionType.BIKE -> mMapFragment.zoomToBikePosition()
+            ActionType.ALL -> mMapFragment.zoomToUserAndBike()
+            ActionType.NAVIGATE, ActionType.CLEAR -> Unit
+        }
+    }
+
     private fun selectZoomButtons(type: ActionType){
-        // Each mode sets alpha and enabled on all four buttons, so the result never depends on the
-        // previous mode. The current action's button and navigate are dimmed to 0.40 and disabled;
-        // navigate is enabled only in BIKE.
-        when (type) {
-            ActionType.USER -> {
-                requireView().findViewById<FloatingActionButton>(R.id.fabZoomUser)?.alpha = 0.40f
-                requireView().findViewById<FloatingActionButton>(R.id.fabZoomBike)?.alpha = 1f
-                requireView().findViewById<FloatingActionButton>(R.id.fabNavigate)?.alpha = 0.40f
-                requireView().findViewById<FloatingActionButton>(R.id.fabZoomAll)?.alpha = 1f
-
-                requireView().findViewById<FloatingActionButton>(R.id.fabZoomUser)?.isEnabled = false
-                requireView().findViewById<FloatingActionButton>(R.id.fabZoomBike)?.isEnabled = true
-                requireView().findViewById<FloatingActionButton>(R.id.fabNavigate)?.isEnabled = false
-                requireView().findViewById<FloatingActionButton>(R.id.fabZoomAll)?.isEnabled = true
-            }
-
-            ActionType.BIKE -> {
-                requireView().findViewById<FloatingActionButton>(R.id.fabZoomUser)?.alpha = 1f
-                requireView().findViewById<FloatingActionButton>(R.id.fabZoomBike)?.alpha = 0.40f
-                requireView().findViewById<FloatingActionButton>(R.id.fabNavigate)?.alpha = 1f
-                requireView().findViewById<FloatingActionButton>(R.id.fabZoomAll)?.alpha = 1f
-
-                requireView().findViewById<FloatingActionButton>(R.id.fabZoomUser)?.isEnabled = true
-                requireView().findViewById<FloatingActionButton>(R.id.fabZoomBike)?.isEnabled = false
-                requireView().findViewById<FloatingActionButton>(R.id.fabNavigate)?.isEnabled = true
-                requireView().findViewById<FloatingActionButton>(R.id.fabZoomAll)?.isEnabled = true
-            }
-
-            ActionType.ALL -> {
-                requireView().findViewById<FloatingActionButton>(R.id.fabZoomUser)?.alpha = 1f
-                requireView().findViewById<FloatingActionButton>(R.id.fabZoomBike)?.alpha = 1f
-                requireView().findViewById<FloatingActionButton>(R.id.fabNavigate)?.alpha = 0.40f
-                requireView().findViewById<FloatingActionButton>(R.id.fabZoomAll)?.alpha = 0.40f
-
-                requireView().findViewById<FloatingActionButton>(R.id.fabZoomUser)?.isEnabled = true
-                requireView().findViewById<FloatingActionButton>(R.id.fabZoomBike)?.isEnabled = true
-                requireView().findViewById<FloatingActionButton>(R.id.fabNavigate)?.isEnabled = false
-                requireView().findViewById<FloatingActionButton>(R.id.fabZoomAll)?.isEnabled = false
-            }
-
-            ActionType.NAVIGATE -> {
-                requireView().findViewById<FloatingActionButton>(R.id.fabZoomUser)?.alpha = 1f
-                requireView().findViewById<FloatingActionButton>(R.id.fabZoomBike)?.alpha = 1f
-                requireView().findViewById<FloatingActionButton>(R.id.fabNavigate)?.alpha = 0.40f
-                requireView().findViewById<FloatingActionButton>(R.id.fabZoomAll)?.alpha = 1f
-
-                requireView().findViewById<FloatingActionButton>(R.id.fabZoomUser)?.isEnabled = true
-                requireView().findViewById<FloatingActionButton>(R.id.fabZoomBike)?.isEnabled = true
-                requireView().findViewById<FloatingActionButton>(R.id.fabNavigate)?.isEnabled = false
-                requireView().findViewById<FloatingActionButton>(R.id.fabZoomAll)?.isEnabled = true
-            }
-
-            ActionType.CLEAR -> {
-                requireView().findViewById<FloatingActionButton>(R.id.fabZoomUser)?.alpha = 1f
-                requireView().findViewById<FloatingActionButton>(R.id.fabZoomBike)?.alpha = 1f
-                requireView().findViewById<FloatingActionButton>(R.id.fabNavigate)?.alpha = 0.40f
-                requireView().findViewById<FloatingActionButton>(R.id.fabZoomAll)?.alpha = 1f
-
-                requireView().findViewById<FloatingActionButton>(R.id.fabZoomUser)?.isEnabled = true
-                requireView().findViewById<FloatingActionButton>(R.id.fabZoomBike)?.isEnabled = true
-                requireView().findViewById<FloatingActionButton>(R.id.fabNavigate)?.isEnabled = false
-                requireView().findViewById<FloatingActionButton>(R.id.fabZoomAll)?.isEnabled = true
-            }
+        // Remembered so that a sheet move or a rebuilt view can return to this mode.
+        mSelectedAction = type
+        showZoomButtons(type, true)
+    }
+
+    private fun showZoomButtons(type: ActionType, isAnimated: Boolean) {
+        // The margin goes first: the constraint set cloned there also holds the current alpha of
+        // each button and would write the old values back over the new ones.
+        updateNavigateButton(type.isNavigateEnabled, isAnimated)
+
+        setMapButtonEnabled(R.id.fabZoomUser, type.isUserEnabled)
+        setMapButtonEnabled(R.id.fabZoomBike, type.isBikeEnabled)
+        setMapButtonEnabled(R.id.fabZoomAll, type.isAllEnabled)
+        setMapButtonEnabled(R.id.fabNavigate, type.isNavigateEnabled)
+    }
+
+    private fun setMapButtonEnabled(buttonId: Int, isEnabled: Boolean) {
+        requireView().findViewById<FloatingActionButton>(buttonId)?.let {
+            it.alpha = if (isEnabled) BUTTON_ALPHA_ENABLED else BUTTON_ALPHA_DISABLED
+            it.isEnabled = isEnabled
         }
     }
 
